Reading an order's type or goods type changes the order. The first call to getType or getGoodsType overwrites the stored numeric code with its Chinese label. After that, the object no longer holds what the server sent. A screen that reads the label and then passes the order on, or serializes it, hands over text where a code was expected. The payment check only works because of that overwrite. Reading these values should never modify the order. The labels callers see today must stay the same, and the original codes should stay available to code that needs them.

Today getType and getGoodsType are not plain readers. Each checks its field for null or empty and returns 未知 in that case. Otherwise it runs a switch that assigns a label back into the field: type "4" becomes 帮我买, goodsType "3" becomes 美食. It then returns the field. The class comment says this openly: after the first call the field holds text rather than the code received. The setType comment calls it a conversion that a fresh code "resets".

The problem is that a getter with a side effect makes the object's state depend on which screens have looked at it. The list adapter builds its subtitle from item.getType() and item.getGoodsType(). The order-info dialog calls order.getGoodsType() after it passes the order id along. Whatever reaches the next step after those calls no longer carries the server's codes. Gson would also write the label under "type" or "goodsType" if the object were ever serialized back. The class is Serializable, so any copy made after a read holds the label too.

getIsGoodsPay shows how tightly the code depends on this. It compares "帮我买" with getType(). The comment admits that it relies on getType converting 4 to 帮我买, and that the call leaves the label stored in the field. So the payment check is itself a trigger for the mutation, even on a screen that never shows the type.

What I want is pure translation. getType and getGoodsType should return exactly the labels they return today, for every input, but compute them on each call without touching the fields. The fields then always hold what was received or set. Code that needs the raw value, for a request or a comparison, gets two new readers, getTypeCode and getGoodsTypeCode, that return the field as is.

I move the two switches into private static helpers, typeLabel and goodsTypeLabel. Each takes a code and returns a label. Null or empty gives the shared UNKNOWN_LABEL constant, whose value is 未知. A value outside the known codes falls to a default branch that returns it unchanged. That default is what keeps behaviour identical to today's switch-without-default followed by return. The getters become one-line delegations. Making the helpers static and argument-based keeps them free of instance state, so the no-mutation rule is visible in their signatures.

I also add isBuyOrder, defined as "帮我买".equals(getType()). getIsGoodsPay then asks isBuyOrder() instead of comparing the label inline. I considered comparing the raw type with "4" directly, but that breaks one case. If a caller stored the label through setType("帮我买"), or an object still carries a label from an older read, getType passes the label through and today's check accepts it. A raw "4" comparison would reject it. Going through getType accepts both the code and the label, so the check behaves as it does now while no longer writing anything.

Here are two concrete inputs. First, an order arrives with type "4" and goodsState 0, and the list adapter calls getType, then getIsGoodsPay. Today getType returns 帮我买 and stores it in type. getIsGoodsPay then sees 帮我买 and returns 商品未付款, and the field now reads 帮我买. After the change, getType still returns 帮我买 and getIsGoodsPay still returns 商品未付款. The adapter's "0" check still hides or shows the same view. getTypeCode still returns "4" afterwards.

Second, goodsType "9". Today getGoodsType matches no case and returns "9" with the field unchanged. After the change, goodsTypeLabel's default branch returns "9" as well. With goodsType null, both versions return 未知 and the field stays null.

Repeated calls were stable before, because a label matched no case on the second call. They remain stable now, because nothing is ever stored. The output of getType is still usable in string concatenation, so "帮我买-美食" in the list subtitle is unchanged.

Some things must not change. The field names, their SerializedName values and alternates, and the getter and setter signatures stay as they are, so JSON parsing and the JSON keys are untouched. The new helpers and the constant are static, so Gson's default exclusion of static fields and Java serialization both ignore them. No new JSON key appears. setType and setGoodsType still store whatever they get. Their comments change to say they expect a code and that a label stored there comes back unchanged, since "resets the conversion" would otherwise be false.

Several comments need mending because they describe the mutation: the class header paragraph, the comments inside both getters, the one in getIsGoodsPay and the one on setType. I also add short comments on the two fields stating that they always hold the code, so nobody reintroduces an assignment in a reader later.

The payment screen in the order-info dialog reads getGoodsState directly and formats its own text, so it does not depend on any of this. The auto-close flag and the distance getters are unrelated and stay as they are.

A test should pin down several points. After getType on an order with type "4", getTypeCode returns "4" and getType still returns 帮我买. The same holds for goodsType "3" giving 美食 while getGoodsTypeCode stays "3". getIsGoodsPay returns 商品未付款 for type "4" with goodsState 0, 商品已付款 with goodsState 1, the same texts when type was set to the label 帮我买, and "0" for type "1". Null and empty codes give 未知, and unknown codes such as "9" come back unchanged. The test can also check that calling getType twice returns the same label.

The change stays inside this class. Callers keep compiling and keep receiving the same strings. The difference they can observe is the intended one: a read no longer changes the order, and the codes stay available.

@@ -4,8 +4,9 @@
  * build display values: getAppointMsg classifies the order as scheduled or immediate from
  * appointTime, the three distance getters combine the shared HFApplication.MY_LOCATION with the
  * stored coordinate strings through AMapUtil, and getIsGoodsPay reads the label produced by
- * getType. getType and getGoodsType replace the stored numeric code with its Chinese label on
- * first call, so afterwards the field holds text rather than the code received.
+ * getType. getType and getGoodsType translate the stored numeric code into its Chinese label on
+ * every call without changing the field, so the code received stays in place and can be read
+ * through getTypeCode and getGoodsTypeCode.
  */
 package com.torlelio.user.bean.result;
 
@@ -23,6 +24,12 @@
  * here are primitives or String.
  */
 public class DeliveryOrderRB implements Serializable {
+    /**
+     * Label returned for a missing type or goods type code. Static, so neither Gson nor Java
+     * serialization treats it as order data.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
     private int id;
     /**
      * value names the camelCase key Gson writes; alternate lets it also accept the snake_case key
@@ -65,7 +72,13 @@
      */
     @SerializedName(value = "shippingAddress", alternate = "shipping_address")
     private String shippingAddress;
+    /**
+     * Always the code as received or set; getType only translates it.
+     */
     private String type; // 订单类型  : 1、帮我送,2.帮我取，3.帮我排队,4.帮我买
+    /**
+     * Always the code as received or set; getGoodsType only translates it.
+     */
     @SerializedName(value = "goodsType", alternate = "goods_type")
     private String goodsType; // 物品类型  1.其他 2.文件合同,3.美食,4.蛋糕,5.证件,6.鲜花,7.手机数码,8.钥匙 ,
     @SerializedName(value = "goodsValue", alternate = "goods_value")
@@ -222,9 +235,9 @@
      * type, so callers tell the cases apart by that text.
      */
     public String getIsGoodsPay() {
-        // Compares against the label, not the code, so it relies on getType converting 4 to 帮我买;
-        // calling it also leaves that label stored in the type field.
-        if ("帮我买".equals(getType())) {
+        // isBuyOrder accepts the code 4 as well as a stored label, and reading it leaves the type
+        // field unchanged.
+        if (isBuyOrder()) {
             // goodsState 0 means the goods are unpaid; every other value is reported as paid.
             if (getGoodsState() == 0) {
                 return "商品未付款";
@@ -296,44 +309,22 @@
     }
 
     public String getGoodsType() {
-        // Null or empty input yields 未知 without touching the field.
-        if (StringUtils.isEmpty(goodsType)) {
-            return "未知";
-        } else {
-            // Known codes 1 to 8 overwrite goodsType with their label; a code outside that set
-            // matches no case and is returned unchanged, for example 9 returns 9. A second call
-            // finds a label, matches nothing and returns it as is, so repeated calls give the same
-            // text.
-            switch (goodsType) {
-                case "1":
-                    goodsType = "其他";
-                    break;
-                case "2":
-                    goodsType = "文件合同";
-                    break;
-                case "3":
-                    goodsType = "美食";
-                    break;
-                case "4":
-                    goodsType = "蛋糕";
-                    break;
-                case "5":
-                    goodsType = "证件";
-                    break;
-                case "6":
-                    goodsType = "鲜花";
-                    break;
-                case "7":
-                    goodsType = "手机数码";
-                    break;
-                case "8":
-                    goodsType = "钥匙";
-                    break;
-            }
-            return goodsType;
-        }
-    }
-
+        // Translates on every call and never writes goodsType, so the code stays as received.
+        // Null or empty yields 未知; a code outside 1 to 8 is returned unchanged, for example 9
+        // returns 9.
+        return goodsTypeLabel(goodsType);
+    }
+
+    /**
+     * The goods type code exactly as received or set, or null when there is none.
+     */
+    public String getGoodsTypeCode() {
+        return goodsType;
+    }
+
+    /**
+     * Expects a code; a label stored here is returned as is by getGoodsType.
+     */
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
@@ -467,34 +458,27 @@
     }
 
     public String getType() {
-        // Empty or null type gives 未知 and leaves the field as it was.
-        if (StringUtils.isEmpty(type)) {
-            return "未知";
-        } else {
-            // Codes 1 to 4 are replaced in the field by their labels, so a later getType,
-            // getIsGoodsPay or serialization sees the label; unknown codes are returned raw and
-            // stay stored.
-            switch (type) {
-                case "1":
-                    type = "帮我送";
-                    break;
-                case "2":
-                    type = "帮我取";
-                    break;
-                case "3":
-                    type = "帮我排队";
-                    break;
-                case "4":
-                    type = "帮我买";
-                    break;
-            }
-            return type;
-        }
-    }
-
-    /**
-     * Storing a code again resets the conversion; the next getType call turns it into a label once
-     * more.
+        // Translates on every call and never writes type, so a later getTypeCode or serialization
+        // still sees the code. Null or empty gives 未知; unknown codes are returned raw.
+        return typeLabel(type);
+    }
+
+    /**
+     * The order type code exactly as received or set, or null when there is none.
+     */
+    public String getTypeCode() {
+        return type;
+    }
+
+    /**
+     * True for buy-for-me orders, whether type holds the code 4 or the label 帮我买.
+     */
+    public boolean isBuyOrder() {
+        return "帮我买".equals(getType());
+    }
+
+    /**
+     * Expects a code; a label stored here is returned as is by getType.
      */
     public void setType(String type) {
         this.type = type;
@@ -699,4 +683,56 @@
     public void setPredict_time(int predict_time) {
         this.predict_time = predict_time;
     }
+
+    /**
+     * Label for an order type code: 1 帮我送, 2 帮我取, 3 帮我排队, 4 帮我买. Null or empty gives 未知;
+     * any other value, a label included, is returned unchanged.
+     */
+    private static String typeLabel(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return UNKNOWN_LABEL;
+        }
+        switch (code) {
+            case "1":
+                return "帮我送";
+            case "2":
+                return "帮我取";
+            case "3":
+                return "帮我排队";
+            case "4":
+                return "帮我买";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Label for a goods type code 1 to 8. Null or empty gives 未知; any other value, a label
+     * included, is returned unchanged.
+     */
+    private static String goodsTypeLabel(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return UNKNOWN_LABEL;
+        }
+        switch (code) {
+            case "1":
+                return "其他";
+            case "2":
+                return "文件合同";
+            case "3":
+                return "美食";
+            case "4":
+                return "蛋糕";
+            case "5":
+                return "证件";
+            case "6":
+                return "鲜花";
+            case "7":
+                return "手机数码";
+            case "8":
+                return "钥匙";
+            default:
+                return code;
+        }
+    }
 }
